The navigator's step-to-screen routing is a chain of if/else branches, each repeating the same pattern. The argument bundle is also built for every step, including steps that never use it. Adding another dedicated screen means copying a branch. The routing should read as a single step-to-screen table. The alias editor keeps its single-top special case, and behaviour for every step stays exactly as it is today.

Today `resolve` creates a `Bundle`, puts the step's binary class name under the key "step", and then checks `clz` with `==` against three step types. `NameEditor` goes to `EditAliasActivity` through `getWithArgs` with `FLAG_ACTIVITY_SINGLE_TOP`. `BeneficiaryReadView` and `BeneficiaryUpdateView` go to `BillPaymentSuccessActivity` and `BillsActivity` through `getWithBundle`. Any other step falls through to `holder.getOrCreate`. The last two branches differ only in the activity class, so they are really a lookup table written as code. The bundle is built before any check, so the fall-through path builds it and throws it away; the existing comment even says that path does not use args.

I plan to keep the alias editor as its own explicit branch, because its call is different in kind: another method and a launch flag. Folding it into a generic table would need a per-entry flag or method choice, which adds machinery for one case. The two `getWithBundle` screens go into a map from step class to activity class. Each routed branch gets its bundle from a small helper that writes the "step" entry. The map and the helper live inside the anonymous `BaseRouter`, next to the only code that uses them. The navigator is `@ScopeQ`, so the map is built once per component, and I need no static state in the module. I keep the value type `Class<? extends BaseActivity>`. Both activities are probably `BaseActivity` subclasses, since the router is a `BaseRouter<BaseActivity>`, but I still have to check that `getWithBundle` accepts that wildcard. The map is filled in an instance initializer, because `Map.of` may not be available on the target.

Lookup semantics must not change. `Class` does not override `equals`, so `HashMap.get` matches by identity, exactly like the `==` chain. A subtype of `BeneficiaryReadView` still misses the table and reaches the holder, and the comment saying so stays true. The bundle content stays the same: key "step", value `clz.getName()`. Lookup order does not matter either. The three step types are distinct classes, so at most one branch can ever match.

Two examples. With `clz = BeneficiaryNameContract.NameEditor.class`, today's code calls `getWithArgs(EditAliasActivity.class, FLAG_ACTIVITY_SINGLE_TOP, args)`, with args holding step = "app.payment.contract.BeneficiaryNameContract$NameEditor". The new code makes the same call with the same bundle. With `clz = BeneficiaryBaseContract.BeneficiaryUpdateView.class`, both versions call `getWithBundle(BillsActivity.class, args)`, with step = "app.payment.contract.BeneficiaryBaseContract$BeneficiaryUpdateView". For an unrelated step, both call `holder.getOrCreate(clz, screenTag)`; the new code just creates no bundle on the way.

The only other change is importing `java.util.HashMap` and `java.util.Map`. Nothing outside the navigator provider is affected, and the module's provider methods keep their names and signatures for the factories that call them. A test should resolve each of the three step types and check the target activity, the flag and the "step" extra. It should also check that a subtype of a mapped step and an unmapped step both go to the holder.

@@ -33,6 +33,9 @@
 
 import lib.ibm.uc.PayBeneficiary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Module
 public class BillModule {
    
@@ -52,25 +55,33 @@
         // Overrides only resolve. The captured holder serves every step that has no dedicated
         // activity.
         return new BaseRouter<BaseActivity>(holder) {
+            // Steps opened through getWithBundle with no flag. Class keys match by identity.
+            private final Map<Class<?>, Class<? extends BaseActivity>> bundleScreens = new HashMap<>();
+
+            {
+                bundleScreens.put(BeneficiaryBaseContract.BeneficiaryReadView.class, BillPaymentSuccessActivity.class);
+                bundleScreens.put(BeneficiaryBaseContract.BeneficiaryUpdateView.class, BillsActivity.class);
+            }
+
+            // Uses the binary class name, so NameEditor is stored as
+            // "app.payment.contract.BeneficiaryNameContract$NameEditor" under the key "step".
+            private Bundle stepArgs(Class<?> clz) {
+                Bundle args = new Bundle();
+                args.putString("step", clz.getName());
+                return args;
+            }
+
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> clz, String screenTag) throws InterruptedException {
-                Bundle args = new Bundle();
-                // Uses the binary class name, so NameEditor is stored as
-                // "app.payment.contract.BeneficiaryNameContract$NameEditor" under the key "step".
-                args.putString("step", clz.getName());
-                // Steps with their own activity; any other step is looked up through the holder
+                // Only the alias editor is requested through getWithArgs with FLAG_ACTIVITY_SINGLE_TOP.
                 if (clz == BeneficiaryNameContract.NameEditor.class) {
-                    // Only the alias editor is requested through getWithArgs with
-                    // FLAG_ACTIVITY_SINGLE_TOP. The other two screens go through getWithBundle
-                    // with no flag.
-                    return getWithArgs(EditAliasActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                } else if (clz == BeneficiaryBaseContract.BeneficiaryReadView.class) {
-                    return getWithBundle(BillPaymentSuccessActivity.class, args);
-                } else if (clz == BeneficiaryBaseContract.BeneficiaryUpdateView.class) {
-                    return getWithBundle(BillsActivity.class, args);
+                    return getWithArgs(EditAliasActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, stepArgs(clz));
                 }
-                // Matching uses ==, so a subtype of one of the three step types also ends here.
-                // This path does not use args.
+                Class<? extends BaseActivity> screen = bundleScreens.get(clz);
+                if (screen != null) {
+                    return getWithBundle(screen, stepArgs(clz));
+                }
+                // Matching is by identity, so a subtype of one of the three step types also ends here.
                 return holder.getOrCreate(clz, screenTag);
             }
         };
